The maze renderer spells the same small operations out over and over. In fillCells the level index is worked out four times per cell, one near-identical accessor exists for each of the four cell bytes, and the kind-10 passage code repeats its "neighbour open or off the grid" test and its paired tile-and-mark writes. applyEdgeWalls repeats one two-part condition eight times, and the corner clean-up writes tiles and marks separately. Each copy is a chance for the copies to drift apart. I want this code shorter and easier to check, with identical tiles, marks, queued walls and cell arrays for every level and origin.

The renderer builds its 6x6 window in three steps. fillCells copies four bytes per cell out of GameResources.levelData. renderWalls classifies the cells and turns them into tile indices and marks. applyEdgeWalls fills in the border rows and columns. The logic in each step is small, but the source is long because the same expressions are written out again and again. I want to shrink that repetition without changing any output.

In fillCells, the bounds check names originX - 3 + i and originY - 3 + j twice each. Inside the branch, the full expression (originX - 3 + i) * this.mapWidth + (originY - 3 + j) is typed out four times, once for each of typeAt, kindAt, valueAt and flagAt. Those four static methods differ only in the offset they add, from 0 to 3. I will compute the level row and column once into locals, derive the index once, and read the four bytes through one private static accessor that takes the index and an offset. The comment on that accessor that gives the byte layout (type, kind, flag and value at offsets 0 to 3, bytesPerCell at least 4) stays, because it now explains the literal offsets at the four call sites. The accessors are private, so nothing outside the class depends on them.

I will keep the non-short-circuit & in the bounds test. None of its operands has side effects, so switching to && would make no difference, and keeping the file's own operator keeps the check easy to compare with the original. The order of the reads also stays the same: type, kind, value, flag. As a check of the arithmetic, take originX 11, originY 7 and mapWidth 20. Window cell (0, 0) gives row 8 and column 4. Both the old expression and the new locals then give index 8 * 20 + 4 = 164, so the cell reads levelData at 164 * bytesPerCell plus 0, 1, 3 and 2 for type, kind, value and flag.

The kind-10 block in renderWalls builds wallBits from four nearly identical tests. Each one first checks whether the neighbour would fall off the grid (j == 0, i == this.size - 1, j == this.size - 1, i == 0). If it would, the bit is set. Otherwise the bit depends on grid.cells at that neighbour being passable. All four tests have the same meaning: the neighbour is outside the window or passable. One private predicate that takes the neighbour's coordinates covers them. It returns true when the row or column is below 0 or at least this.size, and otherwise returns the cell's passable flag. The four tests then become four one-line ifs with the weights 1, 2, 4 and 8. I am keeping the weights as literals because the wallBits comment above the loop defines them that way.

Here is one case checked against both versions. A kind-10 cell sits at window (0, 2), with (0, 1) and (1, 2) passable and (0, 3) not passable. The old code adds 1 for the left neighbour, 2 for the cell below, nothing on the right, and 8 because i == 0, so wallBits is 11. The new predicate is true for (0, 1), true for (1, 2), false for (0, 3), and true for (-1, 2) because the row is negative. That also gives 11, so neither passage branch fires, exactly as before.

The two passage branches, for wallBits 10 and 5, pair a setTile call with a marks write in every arm. Each else arm also wraps a second if/else-if that adds nothing beyond one more level of nesting. I will add a small private helper that sets the tile and the mark of one window cell together, and flatten each nested else into the else-if chain. The order of the conditions stays the same. For wallBits 10 the order is: bottom edge, then top edge, then the marked cell below, then the marked cell above. When none of these holds, nothing is written and the earlier tile stays. The comments for the 10 and 5 cases still describe this behaviour word for word.

The helper takes the mark as an int and casts it to byte when it stores it into marks. Every value that flows through it is between 0 and 15, so the cast never changes a value. The tile argument goes to tiles.setTile unchanged, just as the literals and cellTypes entries do today.

The corner clean-up near the end of renderWalls first sets four marks to 0 and then four tiles to 0. I will turn it into four calls of the same helper. Marks and tiles are separate arrays, and each call touches a different corner, so the fact that marks and tiles are now cleared in pairs instead of two groups of four makes no difference to the result.

applyEdgeWalls has the most repetition. Each of its four edges tests two cells, and each test is passable & code == centerKind. That adds up to eight copies of the same condition, each reaching into this.grid.cells twice. A second private predicate answers "open and of the player's kind" for one cell. With it, each edge test reads as two calls joined by &. The branches then use the tile-and-mark helper: left sets 2 and 2, right 3 and 3, top 1 and 4, bottom 5 and 5, and every else arm sets 0 and 0. The comment at the top of the method, which lists these tiles and marks, stays accurate. I am not folding the four edges into one table-driven loop. The pairs of cells differ in direction, and the top edge's mark of 4 breaks the tile-equals-mark pattern, so a table would make the code harder to read than the four short ifs.

I also looked at merging the two passage branches into one routine with an orientation parameter. That would save a few more lines, but it would bury a simple up-down and left-right symmetry under index arithmetic, so I am leaving the two branches separate. The first marking loop and the interior loop are already short and not repeated, so they do not change.

Nothing public changes. Callers still read cellFlags, cellValues, marks, grid.cells, originX and originY, and still call updateView, scroll, paintTo and the two screen-position methods. All four new helpers are private members of this class. The contents of cellTypes, cellKinds, cellValues and cellFlags after fillCells are exactly the same, as is the pending list of wall images.

A test should pin this down by building a small level and rendering it twice at several origins, including origins where the window hangs off each edge of the map. It should compare marks, cellValues and cellFlags, and the tiles set, against values recorded before the refactor. The interesting cases are a kind-10 cell on each window edge, a kind-10 cell in the interior whose marked neighbour lies below or to the right, and border cells whose inward neighbour differs in kind from centerKind, where marks must stay 0. The existing PlayFieldTest and TravelTest assertions on originX and originY are untouched by the refactor and should keep passing unchanged.

@@ -93,16 +93,14 @@
 			for (int j = 0; j < this.size; j++) {
 				// i picks the level row, checked against mapHeight, and j the column, checked
 				// against mapWidth; cells outside the level read as all zeros, i.e. open kind 0.
-				if ((originX - 3 + i >= 0 & originX - 3 + i < this.mapHeight
-						& originY - 3 + j >= 0 & originY - 3 + j < this.mapWidth)) {
-					this.cellTypes[i][j] = typeAt((originX - 3 + i)
-							* this.mapWidth + (originY - 3 + j));
-					this.cellKinds[i][j] = kindAt((originX - 3 + i)
-							* this.mapWidth + (originY - 3 + j));
-					this.cellValues[i][j] = valueAt((originX - 3 + i)
-							* this.mapWidth + (originY - 3 + j));
-					this.cellFlags[i][j] = flagAt((originX - 3 + i)
-							* this.mapWidth + (originY - 3 + j));
+				int row = originX - 3 + i;
+				int col = originY - 3 + j;
+				if (row >= 0 & row < this.mapHeight & col >= 0 & col < this.mapWidth) {
+					int index = row * this.mapWidth + col;
+					this.cellTypes[i][j] = cellByte(index, 0);
+					this.cellKinds[i][j] = cellByte(index, 1);
+					this.cellValues[i][j] = cellByte(index, 3);
+					this.cellFlags[i][j] = cellByte(index, 2);
 				} else {
 					this.cellTypes[i][j] = 0;
 					this.cellKinds[i][j] = 0;
@@ -119,22 +117,10 @@
 		this.grid.build(this.centerKind, this.cellKinds);
 	}
 
-	private static byte typeAt(int i) {
+	private static byte cellByte(int index, int offset) {
 		// Each level cell spans bytesPerCell bytes, with type, kind, flag and value at offsets 0
 		// to 3; bytesPerCell must be at least 4.
-		return GameResources.levelData[i * GameResources.bytesPerCell];
-	}
-
-	private static byte kindAt(int i) {
-		return GameResources.levelData[i * GameResources.bytesPerCell + 1];
-	}
-
-	private static byte flagAt(int i) {
-		return GameResources.levelData[i * GameResources.bytesPerCell + 2];
-	}
-
-	private static byte valueAt(int i) {
-		return GameResources.levelData[i * GameResources.bytesPerCell + 3];
+		return GameResources.levelData[index * GameResources.bytesPerCell + offset];
 	}
 
 	private void renderWalls() {
@@ -176,24 +162,16 @@
 				// opposite sides.
 				if (this.cellKinds[i][j] == 10) {
 					int wallBits = 0;
-					if (j == 0) {
-						wallBits++;
-					} else if (this.grid.cells[i][j - 1].passable) {
-						wallBits++;
-					}
-					if (i == this.size - 1) {
+					if (openOrOutside(i, j - 1)) {
+						wallBits += 1;
+					}
+					if (openOrOutside(i + 1, j)) {
 						wallBits += 2;
-					} else if (this.grid.cells[i + 1][j].passable) {
-						wallBits += 2;
-					}
-					if (j == this.size - 1) {
+					}
+					if (openOrOutside(i, j + 1)) {
 						wallBits += 4;
-					} else if (this.grid.cells[i][j + 1].passable) {
-						wallBits += 4;
-					}
-					if (i == 0) {
-						wallBits += 8;
-					} else if (this.grid.cells[i - 1][j].passable) {
+					}
+					if (openOrOutside(i - 1, j)) {
 						wallBits += 8;
 					}
 					// 10 = open above and below: a bottom-edge cell takes tile 5, a top-edge cell
@@ -201,38 +179,26 @@
 					// the earlier tile stays.
 					if (wallBits == 10) {
 						if (i == this.size - 1) {
-							this.tiles.setTile(i, j, 5);
-							this.marks[i][j] = 15;
+							setCell(i, j, 5, 15);
 						} else if (i == 0) {
-							this.tiles.setTile(i, j, 1);
-							this.marks[i][j] = 14;
-						} else {
-							if (this.grid.cells[i + 1][j].marked) {
-								this.tiles.setTile(i, j, 1);
-								this.marks[i][j] = 14;
-							} else if (this.grid.cells[i - 1][j].marked) {
-								this.tiles.setTile(i, j, 5);
-								this.marks[i][j] = 15;
-							}
+							setCell(i, j, 1, 14);
+						} else if (this.grid.cells[i + 1][j].marked) {
+							setCell(i, j, 1, 14);
+						} else if (this.grid.cells[i - 1][j].marked) {
+							setCell(i, j, 5, 15);
 						}
 					}
 					// 5 = open left and right, resolved the same way with tiles 3 and 2 and the
 					// right neighbour checked first.
 					if (wallBits == 5) {
 						if (j == this.size - 1) {
-							this.tiles.setTile(i, j, 3);
-							this.marks[i][j] = 13;
+							setCell(i, j, 3, 13);
 						} else if (j == 0) {
-							this.tiles.setTile(i, j, 2);
-							this.marks[i][j] = 12;
-						} else {
-							if (this.grid.cells[i][j + 1].marked) {
-								this.tiles.setTile(i, j, 2);
-								this.marks[i][j] = 12;
-							} else if (this.grid.cells[i][j - 1].marked) {
-								this.tiles.setTile(i, j, 3);
-								this.marks[i][j] = 13;
-							}
+							setCell(i, j, 2, 12);
+						} else if (this.grid.cells[i][j + 1].marked) {
+							setCell(i, j, 2, 12);
+						} else if (this.grid.cells[i][j - 1].marked) {
+							setCell(i, j, 3, 13);
 						}
 					}
 				}
@@ -260,14 +226,10 @@
 			}
 		}
 
-		this.marks[0][0] = 0;
-		this.marks[0][this.size - 1] = 0;
-		this.marks[this.size - 1][0] = 0;
-		this.marks[this.size - 1][this.size - 1] = 0;
-		this.tiles.setTile(this.size - 1, this.size - 1, 0);
-		this.tiles.setTile(this.size - 1, 0, 0);
-		this.tiles.setTile(0, this.size - 1, 0);
-		this.tiles.setTile(0, 0, 0);
+		setCell(0, 0, 0, 0);
+		setCell(0, this.size - 1, 0, 0);
+		setCell(this.size - 1, 0, 0, 0);
+		setCell(this.size - 1, this.size - 1, 0, 0);
 
 		this.bufferGraphics.setClip(0, 0, 128, 128);
 		this.bufferGraphics.setColor(88, 60, 36);
@@ -310,47 +272,45 @@
 		// with the player's kind: left gets tile 2, right 3, top 1, bottom 5, with marks 2, 3, 4,
 		// 5.
 		for (int i = 1; i < this.size - 1; i++) {
-			if (this.grid.cells[i][0].passable
-					& this.grid.cells[i][0].code == this.centerKind
-					& this.grid.cells[i][1].passable
-					& this.grid.cells[i][1].code == this.centerKind) {
-				this.tiles.setTile(i, 0, 2);
-				this.marks[i][0] = 2;
+			if (openWithCenterKind(i, 0) & openWithCenterKind(i, 1)) {
+				setCell(i, 0, 2, 2);
 			} else {
-				this.tiles.setTile(i, 0, 0);
-				this.marks[i][0] = 0;
-			}
-			if (this.grid.cells[i][this.size - 2].passable
-					& this.grid.cells[i][this.size - 2].code == this.centerKind
-					& this.grid.cells[i][this.size - 1].passable
-					& this.grid.cells[i][this.size - 1].code == this.centerKind) {
-				this.tiles.setTile(i, this.size - 1, 3);
-				this.marks[i][this.size - 1] = 3;
+				setCell(i, 0, 0, 0);
+			}
+			if (openWithCenterKind(i, this.size - 2)
+					& openWithCenterKind(i, this.size - 1)) {
+				setCell(i, this.size - 1, 3, 3);
 			} else {
-				this.tiles.setTile(i, this.size - 1, 0);
-				this.marks[i][this.size - 1] = 0;
-			}
-			if (this.grid.cells[0][i].passable
-					& this.grid.cells[0][i].code == this.centerKind
-					& this.grid.cells[1][i].passable
-					& this.grid.cells[1][i].code == this.centerKind) {
-				this.tiles.setTile(0, i, 1);
-				this.marks[0][i] = 4;
+				setCell(i, this.size - 1, 0, 0);
+			}
+			if (openWithCenterKind(0, i) & openWithCenterKind(1, i)) {
+				setCell(0, i, 1, 4);
 			} else {
-				this.tiles.setTile(0, i, 0);
-				this.marks[0][i] = 0;
-			}
-			if (this.grid.cells[this.size - 2][i].passable
-					& this.grid.cells[this.size - 2][i].code == this.centerKind
-					& this.grid.cells[this.size - 1][i].passable
-					& this.grid.cells[this.size - 1][i].code == this.centerKind) {
-				this.tiles.setTile(this.size - 1, i, 5);
-				this.marks[this.size - 1][i] = 5;
+				setCell(0, i, 0, 0);
+			}
+			if (openWithCenterKind(this.size - 2, i)
+					& openWithCenterKind(this.size - 1, i)) {
+				setCell(this.size - 1, i, 5, 5);
 			} else {
-				this.tiles.setTile(this.size - 1, i, 0);
-				this.marks[this.size - 1][i] = 0;
-			}
-		}
+				setCell(this.size - 1, i, 0, 0);
+			}
+		}
+	}
+
+	private void setCell(int i, int j, int tile, int mark) {
+		this.tiles.setTile(i, j, tile);
+		this.marks[i][j] = (byte) mark;
+	}
+
+	private boolean openOrOutside(int i, int j) {
+		// Neighbours beyond the window count as open.
+		return i < 0 || j < 0 || i >= this.size || j >= this.size
+				|| this.grid.cells[i][j].passable;
+	}
+
+	private boolean openWithCenterKind(int i, int j) {
+		return this.grid.cells[i][j].passable
+				& this.grid.cells[i][j].code == this.centerKind;
 	}
 
 	public final void scroll(int direction, int amount) {
